On Android 13 and later, face verification that needs the camera, microphone and storage together can never start. The system refuses WRITE_EXTERNAL_STORAGE without showing a prompt. The code 18 check therefore always fails on storage and sends the user to a settings page that has no storage switch. Returning from settings runs the same check again, so the user is stuck in a loop.

Storage should only be required where the platform can still grant it. Camera and microphone must stay mandatory everywhere. Devices below Android 13 should keep their current behaviour.

Today `requestCameraAndSomePermissions` always works with the same three permissions: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It chains three booleans through `queryPermission`, so the first missing permission fails the whole check. On API 23 and above it then calls `ActivityCompat.requestPermissions` with a literal array of all three under code 18. The two rationale branches issue that identical request and differ only in their log line.

The result handler for code 18 assumes the same fixed shape. It reads `grantResults[0]`, `grantResults[1]` and `grantResults[2]` as camera, audio and storage, and it only guards against an empty array.

The trouble starts on API 33. For an app that targets it, WRITE_EXTERNAL_STORAGE is never granted and no prompt is shown, so the storage result comes back denied at once. Because nothing was shown, `shouldShowRequestPermissionRationale` for storage is false.

The handler reads that as "denied and don't ask again". It shows the storage toast and calls `showPermissionRationale(18)`. The user lands in app settings, where no storage toggle exists, and comes back through `onActivityResult` with code 18. That calls `requestCameraAndSomePermissions(false)`, which fails on storage again.

Take an API 34 device where camera and microphone are already granted. Today the check finds storage missing and requests all three. The results come back as granted, granted, denied. The storage toast and settings dialog appear, and the loop repeats until the user cancels and the activity finishes. With the new lines, the required set on that device is only camera and microphone, both are held, and `chromeClient.onPermissionsGranted(this.legacyChooser)` runs directly.

On an API 28 device the set is still all three permissions in the same order. There the request, the toasts and the dialog behave exactly as before.

I want a single source of truth for the code 18 set rather than more branches in two places. A small helper will build the list in request order: camera, then audio, then storage only when `Build.VERSION.SDK_INT` is below 33. The 33 lives in a named constant, because `Build.VERSION_CODES.TIRAMISU` may not exist in the compile SDK this plugin builds against. Both the initial check and the request use this list, so the request can never ask for something the check does not need.

For the check, a helper returns the first permission that is not granted, or null. It calls `queryPermission` in the same order and stops at the first miss, just as the chained booleans do, so the sub-23 path through `getPackageManager().checkPermission` is unchanged.

The duplicated rationale branches become one request. A helper reports whether any permission in the set would show a rationale, which reproduces the old "false only if all are false" log value.

The result handler is the part that really needs rewriting. Indexing by fixed position breaks as soon as the set has two entries: reading `grantResults[2]` on API 33 would throw. Instead I pair each result with the name in `permissions` at the same position and take the first one that is not granted. If the arrays end early and nothing denied was seen, I fall back to checking the live permission state for the required set. Then a truncated result can neither throw nor claim success for a permission that was never granted.

For a denied permission, the decision is the same as today. If `shouldShowRequestPermissionRationale` is false for it, the handler shows a toast and the settings dialog with code 18 and returns. Otherwise it logs and falls through to `showDeniedAndFinish`.

The toast wording must not change. A helper maps each permission to the exact text the branches use now: the camera message for CAMERA, the recording message for RECORD_AUDIO, and the storage message otherwise. A second helper keeps the three distinct deny log lines. The storage-specific "shouldShowRequest false" log line becomes a generic one that includes the permission name, which only affects logcat.

I considered simply skipping the storage branch when `grantResults` has fewer than three entries. That would keep a hard-coded layout that silently depends on what the request method asked for, and the check in `requestCameraAndSomePermissions` would still demand storage on API 33. The loop would then just move from the result handler to the check itself. Deriving both sides from one list is what actually closes the loop.

I also considered cutting storage at API 29, where scoped storage begins. On API 29 to 32 the permission can still be granted, though. The file chooser may probably still rely on it there for the camera image it hands to cropping via `cameraImageUri`, which would have to be checked in WebFileChooser. So I only drop it where the system makes granting impossible, and behaviour changes nowhere else.

Other parts need small touches. The imports gain `ArrayList` and `List`. The class header and the comments above both permission entry points say "all three" and "index 0, 1, 2", which would become false, so they are reworded. Code 17, the dialog, `onActivityResult` and the `legacyChooser` handling stay as they are. `FaceChromeClient` keeps calling `requestCameraAndSomePermissions(false)` and `(true)` with the same signature.

A test should pin down the required set: two entries on API 33 and above, and three in camera, audio, storage order below it. On API 33 with camera and audio granted, the check must go straight to `onPermissionsGranted`. A code 18 result of two names, both granted, must reach `onPermissionsGranted` with the stored `legacyChooser` and must not throw. A result where RECORD_AUDIO is denied and its rationale flag is false must show the recording toast and the settings dialog. The same denial with the rationale flag true must end in `showDeniedAndFinish`.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the face-verification page given in the launching intent's "faceUrl"
  * extra, exposes this activity to that page as the JavaScript object "h5face", and hands the
  * page's code and message to FaceVerifyPlugin.result. The permission methods use request code 17
- * for the camera alone and 18 for camera, audio recording and external storage. Once permissions
- * are granted, they call back the FaceChromeClient created in setupWebView. A refusal that cannot
- * be asked again opens a dialog that leads to the app's settings page, and returning from there
+ * for the camera alone and 18 for camera, audio recording and, below API 33, external storage.
+ * Once permissions are granted, they call back the FaceChromeClient created in setupWebView. A
+ * refusal that cannot be asked again opens a dialog that leads to the app's settings page, and
+ * returning from there
  * re-runs the check with the same code. File-chooser results with codes 33 to 35 may pass through
  * an image crop step before reaching WebFileChooser.
  */
@@ -39,7 +40,9 @@
 import face.verify.plugin.R;
 import face.verify.plugin.ui.ScreenSetup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint({"NonConstantResourceId", "AddJavascriptInterface", "JavascriptInterface"})
 public class FaceRecognitionAcitivity extends AppCompatActivity  {
@@ -55,43 +58,87 @@
     // Registered in onCreate, because registerForActivityResult must be called before the activity
     // starts; its crop result is forwarded to WebFileChooser under code 36.
     private ActivityResultLauncher<CropRequest> cropLauncher;
-
-
-    // Checks camera, then audio, then storage; each flag can only be true if the earlier ones are,
-    // so the first missing permission fails the whole check. When all three are held it calls
-    // onPermissionsGranted directly. Otherwise, on API 23 and above it requests all three together
-    // with code 18, and below 23 it shows the settings dialog instead.
+    // From this API level the system no longer grants WRITE_EXTERNAL_STORAGE to apps that target
+    // it, so storage is only part of the code 18 set below it.
+    private static final int STORAGE_PERMISSION_DROPPED_SDK = 33;
+
+
+    // Checks the code 18 set in order (camera, audio, then storage below API 33) and stops at the
+    // first missing permission, which fails the whole check. When all are held it calls
+    // onPermissionsGranted directly. Otherwise, on API 23 and above it requests the whole set
+    // together with code 18, and below 23 it shows the settings dialog instead.
     public void requestCameraAndSomePermissions(boolean legacyChooser){
         Log.d(tag,"requestCameraAndSomePermissionsNew");
 
         this.legacyChooser=legacyChooser;
 
-        boolean hasCameraPermission= (queryPermission(Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED);
-
-        boolean hasRecordAudioPermission=hasCameraPermission&&(queryPermission(Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED);
-        boolean hasWriteExternalStoragePermission=hasRecordAudioPermission&&(queryPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED);
-        if (!(hasCameraPermission&&hasRecordAudioPermission&&hasWriteExternalStoragePermission)) {
-            Log.d(tag,"checkSelfPermissionNew false");
+        String[] required=requiredPermissions();
+        String missing=firstMissingPermission(required);
+        if (missing!=null) {
+            Log.d(tag,"checkSelfPermissionNew false missing="+missing);
             //sdk >= 23
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both branches issue the same three-permission request; the rationale result only
-                // changes the log line.
-                if ((!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA))&&
-                        (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.RECORD_AUDIO))&&
-
-                        (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    Log.d(tag,"shouldShowRequestPermissionRationale false");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
-                } else {
-                    Log.d(tag,"shouldShowRequestPermissionRationale true");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
-                }
+                // The rationale result only changes the log line; the request is the same.
+                Log.d(tag,"shouldShowRequestPermissionRationale "+anyRationale(required));
+                ActivityCompat.requestPermissions(this, required, 18);
             } else {
                 showPermissionRationale(18);
             }
         }else{
             chromeClient.onPermissionsGranted(this.legacyChooser);
         }
+    }
+
+    // The code 18 set in request order. WRITE_EXTERNAL_STORAGE is left out from API 33 on, where
+    // the request is refused without a prompt and the check could never pass.
+    private String[] requiredPermissions(){
+        List<String> permissions=new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if(Build.VERSION.SDK_INT<STORAGE_PERMISSION_DROPPED_SDK){
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    // Returns the first permission of the list that is not granted, or null when all are.
+    private String firstMissingPermission(String[] permissions){
+        for(String permission:permissions){
+            if(queryPermission(permission)!=PackageManager.PERMISSION_GRANTED){
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    // True when the system would show a rationale for at least one permission of the list.
+    private boolean anyRationale(String[] permissions){
+        for(String permission:permissions){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Toast text for a permission of the code 18 set that the user refused for good.
+    private String settingsHint(String permission){
+        if(Manifest.permission.CAMERA.equals(permission)){
+            return "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行";
+        }else if(Manifest.permission.RECORD_AUDIO.equals(permission)){
+            return "请前往设置->应用->权限中打开录制权限，否则功能无法正常运行";
+        }
+        return "请前往设置->应用->权限中打开存储权限，否则功能无法正常运行";
+    }
+
+    // Log line for a denial of the code 18 set that can still be asked again.
+    private String denyLog(String permission){
+        if(Manifest.permission.CAMERA.equals(permission)){
+            return "onRequestPermissionsResult  camera deny";
+        }else if(Manifest.permission.RECORD_AUDIO.equals(permission)){
+            return "onRequestPermissionsResult  record deny";
+        }
+        return "onRequestPermissionsResult  sdcard deny";
     }
 
     // Single-permission counterpart using code 17: if the camera permission is held it calls
@@ -331,8 +378,8 @@
         FaceVerifyPlugin.result.success(hashMap);
     }
 
-    // For code 18 the results are read in request order (camera at index 0, audio at 1, storage at
-    // 2), and only the first denied one is examined. A denial whose rationale flag is off shows a
+    // For code 18 each result is paired with the permission name at the same position, and only
+    // the first denied one is examined. A denial whose rationale flag is off shows a
     // toast and the settings dialog. A denial that can still be asked again falls through to
     // showDeniedAndFinish. Empty results, which come from an interrupted request, are ignored, and
     // unknown codes return without finishing.
@@ -343,43 +390,33 @@
             if(grantResults.length<=0){
                 return;
             }
-            if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                if(grantResults[1]==PackageManager.PERMISSION_GRANTED){
-                    if(grantResults[2]==PackageManager.PERMISSION_GRANTED){
-                        Log.d(this.tag,"onRequestPermissionsResult all grant");
-                        chromeClient.onPermissionsGranted(legacyChooser);
-                        return ;
-                    }else{
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // 表示用户拒绝了权限，并且注意，这里包括“拒绝+不再提示”
-                            String msg = "请前往设置->应用->权限中打开存储权限，否则功能无法正常运行";
-                            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                            Log.d(this.tag,"onRequestPermissionsResult  sdcard shouldShowRequest false");
-                            showPermissionRationale(18);
-                            return;
-                        }
-                        Log.d(tag,"onRequestPermissionsResult  sdcard deny");
-                    }
-                }else{
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                        // 表示用户拒绝了权限，并且注意，这里包括“拒绝+不再提示”
-                        String msg = "请前往设置->应用->权限中打开录制权限，否则功能无法正常运行";
-                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                        showPermissionRationale(18);
-                        return;
-                    }
-                    Log.d(tag,"onRequestPermissionsResult  record deny");
+            // Results are matched to permissions by name, so a set without storage (API 33 and
+            // above) cannot index past the end of the arrays.
+            String denied=null;
+            int count=Math.min(permissions.length,grantResults.length);
+            for(int i=0;i<count;i++){
+                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                    denied=permissions[i];
+                    break;
                 }
-            }else{
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    // 表示用户拒绝了权限，并且注意，这里包括“拒绝+不再提示”
-                    String msg = "请前往设置->应用->权限中打开相机权限，否则功能无法正常运行";
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                    showPermissionRationale(18);
-                    return;
-                }
-                Log.d(tag,"onRequestPermissionsResult  camera deny");
-            }
+            }
+            if(denied==null){
+                // Arrays that end early must not count as a grant; the live state decides.
+                denied=firstMissingPermission(requiredPermissions());
+            }
+            if(denied==null){
+                Log.d(this.tag,"onRequestPermissionsResult all grant");
+                chromeClient.onPermissionsGranted(legacyChooser);
+                return ;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+                // 表示用户拒绝了权限，并且注意，这里包括“拒绝+不再提示”
+                Toast.makeText(this, settingsHint(denied), Toast.LENGTH_LONG).show();
+                Log.d(this.tag,"onRequestPermissionsResult "+denied+" shouldShowRequest false");
+                showPermissionRationale(18);
+                return;
+            }
+            Log.d(tag,denyLog(denied));
         }else if (requestCode == 17) {
             if(grantResults.length<=0) {
                 return;
